The stored onboarding flag can be read but nothing in the app's preferences wrapper can set it. Once a user finishes onboarding, that fact can never be recorded, so the onboarding check always answers "not done". Completing onboarding should be saved, and it should also be possible to clear the flag.

`isOnboardingDone` reads `KEY_ONBOARDING_DONE` through `getBooleanPref`, which falls back to false. The class has `saveString` and `saveLong` helpers, but nothing writes a boolean and nothing writes that key. Unless some other code reaches into the same preferences store directly, which is probably not the case, the flag stays false forever. The account screen branches on `isOnboardingDone()`, so that branch can never see true.

I'll add a private `saveBoolean` helper next to `getBooleanPref`, modelled on `saveString` and `saveLong`. It puts the value through the shared `editor` and calls `commit()`, so the value is on disk before the setter returns, like every other setter here. The public `setOnboardingDone(boolean)` goes right after `isOnboardingDone`.

I take a boolean parameter rather than a no-argument "mark done" method. That lets the same call reset the flag, for example to show onboarding again after a language change or a logout, without a second method. The key stays "8", and the value is stored as a boolean, which matches what `getBoolean` expects. Writing it as a string under the same key would make `settings.getBoolean` throw a ClassCastException on the next read. So the stored format that `isOnboardingDone` relies on is exactly what the new setter produces.

A test should cover three cases:
- On a fresh store, `isOnboardingDone()` returns false, as it does today.
- After `setOnboardingDone(true)`, a new `AppPrefs` instance returns true, which shows the value was committed and not just held in the editor.
- After `setOnboardingDone(false)`, it returns false again.

No other getter, default or key changes, and no caller needs to be touched.

@@ -75,6 +75,13 @@
 
     }
 
+    private void saveBoolean(String key, boolean value) {
+        // Stored as a boolean so getBooleanPref can read it back without a type mismatch.
+        editor.putBoolean(key, value);
+        editor.commit();
+
+    }
+
     private long getLongPref(String key) {
         // A missing key yields 0, the epoch, so a check time that was never recorded reads as long
         // past.
@@ -99,6 +106,13 @@
 
     public boolean isOnboardingDone() {
         return getBooleanPref(KEY_ONBOARDING_DONE);
+    }
+
+    /**
+     * Passing false clears the flag, so onboarding is treated as not yet done on the next check.
+     */
+    public void setOnboardingDone(boolean done) {
+        saveBoolean(KEY_ONBOARDING_DONE, done);
     }
 
     public String getUserName() {
